The live sale test host only lets a test push values into the database and poll the screen's views. Nothing lets a test read back what the broadcast screen itself writes to the live video's nodes, such as stream state or chat data. A test can only wait on a view and guess. When a wait expires, the failure says just "timed out", with no hint of what state was reached. The host should let tests read a node once, wait until a node holds an expected value, and reach the chat node directly. Waits on database state should fail with a message naming the node, its last value and the expected value.

The host starts the shop backend stand-in, applies the root config, points the API base URL at the backend and builds the broadcast activity. For the database it offers two things: `db()`, the root reference of the app's Firebase database, and `info()`, the live video's node under live_video_info. Tests use them only to write. They set `stream_key` or `apiCallVersion` on `info()`, and they push comments or set `viewer_count` under live_video_chats. Checks then go mostly through views, alongside the engine's channel and whether the activity is finishing, with `waitFor` idling the main looper until some view becomes visible.

That leaves a gap for a screen whose job is largely to write to the database. When the activity publishes state to the live video's nodes, a test has no way to see it except through some view that may or may not reflect it. Firebase answers on the main thread, so a test cannot call a listener and block on it. Without idling the looper the callback never runs. The looper dance already in `waitFor` is the right tool, and a read helper should be built on it instead of each test rolling its own listener.

I want two reading operations. `read(ref)` registers a single-value listener, idles the looper until either `onDataChange` or `onCancelled` arrives, and returns `snapshot.getValue()`, or throws an AssertionError carrying the database error's message. `waitForValue(ref, expected)` handles the common case where the screen writes asynchronously after some API answer. It registers a persistent value listener, keeps the latest snapshot, waits until that snapshot's value equals the expected one, and removes the listener in a finally block so it does not outlive the check or survive into the `close()` that deletes the Firebase app. I could instead have `waitForValue` call `read` in a loop. But each `read` would add and drop a listener per iteration, and a persistent listener already sees every change in order.

One edge case shapes `waitForValue`. Before the first callback, "no value yet" and "the node is empty" would both be null. If I kept only the latest value, waiting for null would pass at once without the database ever being asked. So I keep the snapshot itself and require it to be non-null before comparing its value. Waiting for an absent node then means the database really reported nothing there.

Types need a word in the javadoc. The database hands numbers back as Long. A test that sets `apiCallVersion` to 3 and then calls `waitForValue(info().child("apiCallVersion"), 3)` compares Long 3 with Integer 3, and `Objects.equals` says false, so it would wait the full ten seconds and fail. The caller must pass `3L`. Then the value arrives, `Objects.equals(3L, 3L)` holds and the wait returns after the first idle. I state this in the comment rather than coerce numbers, because coercion would hide real type mistakes in what the screen writes.

Timeouts are the other weakness. Today `waitFor` throws `new AssertionError("timed out")` whatever it waited for. For a database wait that loses everything useful. I give `waitFor` a second form taking a `Supplier<String>` for the failure text, evaluated only at the deadline, and make the existing one-argument form delegate with `() -> "timed out"`. Existing callers pass a single `BooleanSupplier` lambda, so overload resolution is unambiguous by arity. They keep the same ten-second limit, the same 10 ms sleep and the same message. For `waitForValue` on `viewer_count`, where the screen never wrote anything, the message becomes "<ref> holds null, expected 42" instead of "timed out". For `read`, it names the reference that never answered.

Cancellation should fail fast in both helpers rather than run into the timeout. Both record the `DatabaseError`, include it in the wait condition, and throw an AssertionError with its message once the loop ends. A permission or configuration problem then shows as itself.

Alongside, a `chat()` accessor returns the live video's node under live_video_chats, mirroring `info()`. Tests spell that path out by hand today, and reading chat state back makes it a natural target for the new helpers. Existing callers that build the path themselves keep working, since `db()` and `info()` are unchanged. The class comment gets a sentence on reading back.

The imports grow by `DataSnapshot`, `DatabaseError`, `ValueEventListener`, `Objects`, `AtomicReference` and `Supplier`, all from the Firebase database library already in use or the standard library. The atomics exist only so the anonymous listeners can publish into locals. A test using these helpers should pin down three things: that a value the test set itself reads back as a Long, that `waitForValue` on a node the screen fills after starting the live returns once the write lands, and that a missing write fails with the descriptive message rather than "timed out".

@@ -5,12 +5,18 @@
 import android.os.Looper;
 
 import com.google.firebase.FirebaseApp;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.qualaro.robin.kotlin.MyApplicationKt;
 import com.qualaro.robin.parser.ResponseParser;
 import com.qualaro.robin.parser.ResponseParserTest;
 
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -22,7 +28,7 @@
 
 /**
  * Runs the broadcast screen as the app starts it: the backend stand-in with a seed of live videos,
- * the root config applied, then the launcher activity.
+ * the root config applied, then the launcher activity. Tests can also read back what the screen writes to the database.
  */
 public class LiveSaleHost implements AutoCloseable {
     public static final String LIVE_ID = "live-7";
@@ -56,12 +62,73 @@
         return db().child("live_video_info").child("shop-42").child(LIVE_ID);
     }
 
+    /** The live video's node under live_video_chats. */
+    public DatabaseReference chat() {
+        return db().child("live_video_chats").child("shop-42").child(LIVE_ID);
+    }
+
     public DatabaseReference db() {
         return MyApplicationKt.Companion.getFirebaseDatabase().getReference();
     }
 
+    /** Reads the value stored at the node once, running the main looper until the database answers. */
+    public static Object read(DatabaseReference ref) throws InterruptedException {
+        AtomicReference<DataSnapshot> answer = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                answer.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        });
+        waitFor(() -> answer.get() != null || failure.get() != null, () -> "no answer for " + ref);
+        if (failure.get() != null) {
+            throw new AssertionError("reading " + ref + " failed: " + failure.get().getMessage());
+        }
+        return answer.get().getValue();
+    }
+
+    /** Runs the main looper until the node holds the expected value, as the database returns it (Long for numbers). */
+    public static void waitForValue(DatabaseReference ref, Object expected) throws InterruptedException {
+        AtomicReference<DataSnapshot> latest = new AtomicReference<>();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                latest.set(snapshot);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                failure.set(error);
+            }
+        };
+        ref.addValueEventListener(listener);
+        try {
+            waitFor(() -> failure.get() != null
+                            || (latest.get() != null && Objects.equals(latest.get().getValue(), expected)),
+                    () -> ref + " holds " + (latest.get() == null ? null : latest.get().getValue())
+                            + ", expected " + expected);
+        } finally {
+            ref.removeEventListener(listener);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("reading " + ref + " failed: " + failure.get().getMessage());
+        }
+    }
+
     /** Runs the main looper until the condition holds (API answers arrive from another thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but on timeout fails with the described state. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +136,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state.get());
             }
             Thread.sleep(10);
         }
